The eraser tests check undo and redo only by stepping straight back and forth over the same entries. Nothing checks what happens when the user undoes something and then does a new action: the undone entry should be dropped, redo should be switched off, and later undos should not bring back the dropped state. This branching rule applies to brush taps, magic removal and mirroring alike. A history that kept a stale redo entry would silently let the user restore work they had replaced. Cases are wanted for all three kinds of action.

Today the history checks all follow one pattern. An action is performed, `assertHistory` confirms index 1 with undo on and redo off, then undo and redo are clicked in turn and the mask or original is read back. The mirror test goes one entry deeper, a tap plus a mirror, but it too only walks back and forth over the same entries. No test performs a fresh action while a redo entry is pending. That is where an undo stack usually goes wrong: the redo tail must be cut, and the index, the button states and the mask must all agree afterwards.

I want one case for each kind of action the tests already drive: a brush tap, a magic removal, and a mirror that gets undone and then replaced. Each case starts with one action, undoes it and confirms `assertHistory(0, false, true)`, so the redo entry really exists. Then it does something different and expects `assertHistory(1, true, false)` together with pixel reads showing that the undone state did not come back.

The new taps are easiest to write as fractions of the scaled image, the way `mask` and `original` read. The existing tests spell this out each time as `tap(a.viewWidth * 0.1f, a.viewHeight * 0.2f)`. I will add a small helper next to `tap` that takes the same fractions as `mask`, so the tap point and the read point in each case match. For example, in a 400×200 view, a fractional tap at (0.5, 0.5) becomes `tap(200, 100)`, and `touch` then adds the centring offset as before. I will not rewrite the older tests to use it, because that would change lines that have nothing to do with this purpose.

For the brush case, the first tap with the default brush goes at (0.1, 0.2). The mirror test already relies on that tap erasing the spot there. After undo, mask(0.1, 0.2) is 255 again. A second tap at (0.9, 0.2) should leave index 1 with redo off, mask(0.9, 0.2) at 0 and mask(0.1, 0.2) still 255. If the history kept the old redo entry, the buttons would probably show redo still enabled, or the index would be 2. A second undo should then return both spots to 255 with redo available, which shows that undo steps back to the clean mask and not to the dropped tap.

For magic removal, I reuse the picture's walled-off island. After `magicButton` and `tap(5, 5)`, undo makes mask(0.05, 0.9) 255 again. A magic tap at (0.5, 0.5) lands inside the island. The island spans x 90..109 and y 45..54 of the 200×100 picture, so both centre fractions fall inside it. The expected result is that only the island clears: mask(0.5, 0.5) is 0, while the outer white at (0.05, 0.9) and the red at (0.4, 0.4) stay 255. The red check is safe because x 80 is left of the island but inside the red rectangle's 60..139. This pins both the branching and the fact that the first, undone fill is not merged back in. It relies on the magic mode staying on across the undo, which is probably how the activity behaves, since undo only restores bitmaps.

For mirroring, I mirror first, confirm that original(0.1, 0.9) reads OFF, undo, and then tap at (0.1, 0.2). The original must keep the band on the right, so original(0.1, 0.9) is WHITE and original(0.9, 0.9) is OFF. The mask is erased at (0.1, 0.2), and the history is index 1 with redo off. This covers the case where the undone entry changed the original rather than the mask.

I deliberately never click `redoButton` while it is disabled. On Android, `performClick` calls the listener even on a disabled view, so such a click would test the listener rather than what the user can actually reach. The enabled state checked through `assertHistory` is what matters to the user.

Nothing existing is loosened or removed. The only additions are the helper and three new test methods, each placed after the test for the same kind of action, and every new check uses colours and fractions the file already establishes.

@@ -88,6 +88,11 @@
         touch(ACTION_UP, x, y);
     }
 
+    // taps at fractions of the scaled image, the same way mask() and original() read
+    private void tapAt(double fx, double fy) {
+        tap((float) (fx * a.viewWidth), (float) (fy * a.viewHeight));
+    }
+
     // scaled image coordinates from fractions of its size
     private int mask(double fx, double fy) {
         // Fractions keep the checks valid whatever size the image was scaled to; e.g. (0.5, 0.3)
@@ -138,6 +143,26 @@
     }
 
     @Test
+    public void strokeAfterUndoDropsTheRedoEntry() throws IOException {
+        start(333);
+        tapAt(0.1, 0.2);
+        a.undoButton.performClick();
+        assertHistory(0, false, true);
+        // A fresh tap after the undo starts a new branch: the undone spot stays kept and redo is
+        // no longer offered.
+        tapAt(0.9, 0.2);
+        assertEquals(255, mask(0.1, 0.2));
+        assertEquals(0, mask(0.9, 0.2));
+        assertHistory(1, true, false);
+
+        // Undoing the new tap goes back to the untouched mask, not to the dropped one.
+        a.undoButton.performClick();
+        assertEquals(255, mask(0.1, 0.2));
+        assertEquals(255, mask(0.9, 0.2));
+        assertHistory(0, false, true);
+    }
+
+    @Test
     public void magicRemoveClearsJoinedBackgroundWithinThreshold() throws IOException {
         start(333);
         a.magicButton.performClick();
@@ -157,6 +182,23 @@
         assertEquals(0, mask(0.9, 0.9));
         assertEquals(255, mask(0.4, 0.4));
         assertEquals(255, mask(0.5, 0.5));
+    }
+
+    @Test
+    public void magicRemoveAfterUndoDropsTheRedoEntry() throws IOException {
+        start(333);
+        a.magicButton.performClick();
+        tap(5, 5);
+        a.undoButton.performClick();
+        assertEquals(255, mask(0.05, 0.9));
+        assertHistory(0, false, true);
+        // Tapping the island clears only the island; the outer white of the undone tap stays
+        // kept, and redo is gone.
+        tapAt(0.5, 0.5);
+        assertEquals(0, mask(0.5, 0.5));
+        assertEquals(255, mask(0.05, 0.9));
+        assertEquals(255, mask(0.4, 0.4));
+        assertHistory(1, true, false);
     }
 
     @Test
@@ -186,6 +228,21 @@
         a.redoButton.performClick();
         assertEquals(0, mask(0.9, 0.2));
         assertEquals(OFF, original(0.1, 0.9));
+    }
+
+    @Test
+    public void tapAfterUndoneMirrorDropsTheMirror() throws IOException {
+        start(333);
+        a.mirrorButton.performClick();
+        assertEquals(OFF, original(0.1, 0.9));
+        a.undoButton.performClick();
+        assertHistory(0, false, true);
+        // The tap replaces the undone mirror, so the original keeps its band on the right.
+        tapAt(0.1, 0.2);
+        assertEquals(WHITE, original(0.1, 0.9));
+        assertEquals(OFF, original(0.9, 0.9));
+        assertEquals(0, mask(0.1, 0.2));
+        assertHistory(1, true, false);
     }
 
     @Test
